Deleting a downloaded broadcast happens at once, with no way back. One tap on a row's delete button, or the "2" entry in the numeric popup, erases the file and its list entry. A slip of the finger or remote loses a download that may be hard to get again. Ask the user to confirm before a download is deleted. Choosing no should leave everything untouched.

Today OnButtonClicked handles button_audio_download and button_video_download in one branch. It acts straight away: it deletes downloaded_file (a file that is already missing counts as deleted), removes the entry from KoApplication.downloads, calls putDownloads, shows the "is succesvol verwijderd." message and refreshes the list. Nothing sits between the press and the deletion. The popup used in D-pad and numeric mode makes this worse. There, key 2 is mapped to "2. Download verwijderen", and the popup forwards the click to the row's delete MiButton. So one stray digit press on a remote wipes a downloaded broadcast.

I put the confirmation at the single point every delete passes through, the delete branch of OnButtonClicked. Touch presses and popup-forwarded presses both end up there, so both get the question. Putting the question in the popup instead would leave touch mode unguarded. The branch now builds an AlertDialog with the platform builder. AlertDialog is already imported, and only DialogInterface is a new import. The dialog's message names the broadcast with the same "naam: title" form that the success message uses. "Ja" runs the deletion and "Nee" does nothing. The deletion logic moves unchanged into a private method so the positive button can call it. The file check, map removal, putDownloads call, success dialog and list refresh keep their order and texts, and a failed delete still shows nothing. I don't use KoStatics.showTitleAndMessageDialog for the question, because it probably offers only a single button and no callback.

The deletion now runs later, from a dialog callback. The fragment may have lost its activity by then, and the method calls getActivity().getApplication(). So the new method returns early when isAdded() is false. This guard exists only because of the new delay. The message, file and file name are copied into final locals before the anonymous listener, so the code compiles whatever Java source level the build uses. The stop-download branch and the play branch stay as they are. Stopping a download loses no finished file, and playing is harmless.

Example one: a downloaded item "Kerk: Ochtenddienst" with its file on disk, and the user presses its delete button. Under the present lines the file is gone at once and the success dialog appears. Under the new lines a dialog asks "Gedownloade uitzending 'Kerk: Ochtenddienst' verwijderen?". "Nee" closes it with the file, the downloads map and the list unchanged. "Ja" gives exactly the present result. Example two: in numeric mode the user opens the popup and presses 2. The popup is dismissed and the click is forwarded as before. The user now sees the question instead of losing the file.

A test should pin down four things. Pressing either delete button leaves the file and the downloads entry in place until the user confirms. The negative button changes nothing. The positive button removes the entry, persists the change and shows the success message. A stop-download press still removes the entry from downloadingUitzendingen with no dialog.

@@ -10,6 +10,7 @@
 package corp.csnet.nl.kerkomroep.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -475,23 +476,22 @@
 	        File downloadedFile = new File(ko_xml_message_downloaded_uitzending.downloaded_file);
 	        String uitzendingFileName = downloadedFile.getName();
 
-	        // A file that is already gone counts as deleted, so its stale entry is still removed.
-	        // A failed delete leaves the list unchanged and shows nothing.
+	        // Deleting cannot be undone, so the user confirms first; "Nee" leaves everything as
+	        // it is and "Ja" runs deleteDownload.
 	        if ((buttonId == R.id.button_audio_download) || (buttonId == R.id.button_video_download)) {
-	        	boolean bDeleted = false;
-	        	if (downloadedFile.exists()) 
-	        		bDeleted = downloadedFile.delete();
-	        	else bDeleted = true;
-	        		
-	        	if (bDeleted) {
-	        		KoApplication.downloads.remove(uitzendingFileName);
-
-	        		((KoApplication)getActivity().getApplication()).putDownloads();
-					KoStatics.showTitleAndMessageDialog(getActivity(), "", "Gedownloade uitzending '" + ko_xml_message_downloaded_uitzending.naam + ": " + ko_xml_message_downloaded_uitzending.title + "' is succesvol verwijderd.", "Ok");
-					listViewAdapter.reloadData();
-					listView.invalidateViews();
-	        	}
-	        	
+	        	final KoStatics.KoXmlMessageUitzending uitzending = ko_xml_message_downloaded_uitzending;
+	        	final File fileToDelete = downloadedFile;
+	        	final String fileNameToDelete = uitzendingFileName;
+	        	new AlertDialog.Builder(getActivity())
+	        		.setMessage("Gedownloade uitzending '" + uitzending.naam + ": " + uitzending.title + "' verwijderen?")
+	        		.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				deleteDownload(uitzending, fileToDelete, fileNameToDelete);
+	        			}
+	        		})
+	        		.setNegativeButton("Nee", null)
+	        		.show();
 	        } else if (buttonId == R.id.button_stop_download) {
 	 			// Stopping removes the broadcast from the in-progress map, then refreshes so the
 	 			// row's buttons change.
@@ -654,6 +654,29 @@
 	}
 	
 
+	/**
+	 * Runs after the user confirmed the delete. A file that is already gone counts as deleted, so
+	 * its stale entry is still removed. A failed delete leaves the list unchanged and shows
+	 * nothing. Does nothing once the fragment is no longer attached.
+	 */
+	private void deleteDownload(KoStatics.KoXmlMessageUitzending uitzending, File downloadedFile, String uitzendingFileName) {
+		if (!isAdded()) return;
+
+		boolean bDeleted = false;
+		if (downloadedFile.exists())
+			bDeleted = downloadedFile.delete();
+		else bDeleted = true;
+
+		if (bDeleted) {
+			KoApplication.downloads.remove(uitzendingFileName);
+
+			((KoApplication)getActivity().getApplication()).putDownloads();
+			KoStatics.showTitleAndMessageDialog(getActivity(), "", "Gedownloade uitzending '" + uitzending.naam + ": " + uitzending.title + "' is succesvol verwijderd.", "Ok");
+			listViewAdapter.reloadData();
+			listView.invalidateViews();
+		}
+	}
+
     /**
      * Ignores launch requests after the first until onResume or onCreateView clears the flag,
      * which stops a double press from opening two players.
